The retry policy in the resolve step is written inline with a mutable result code, a loop condition that reads that code, a catch block that overwrites it, and a separate check afterwards. That makes the step harder to follow than it needs to be. The retry behaviour should be readable on its own, and resolve should only state whether the worker succeeded. What the controller does must not change.

The resolve method does four jobs one after another. It resolves the required tasks, picks the first accepting worker, retries processTask, and turns the task's result into a bitmap. The retry part is the hardest to read. It starts with `code = ImageWorker.RESULT_REPEAT` so the loop runs at least once. The loop condition combines the attempt bound with `code == ImageWorker.RESULT_REPEAT`. The catch block writes RESULT_FAILURE into `code` so the loop stops, and after the loop `code != ImageWorker.RESULT_OK` turns the value into a `return null`. A reader has to trace `code` through all four spots to see that the loop ends in exactly three ways: success, another answer, or running out of attempts.

I want the retry rule in its own private method that takes the chosen worker, the task and the key, and returns true only when the last answer is RESULT_OK. Inside it, each attempt keeps a local code. A throw logs the same "Failed on " message with the exception and returns false. Any answer other than RESULT_REPEAT returns whether it equals RESULT_OK. Using up MAX_ATTEMPTS returns false. resolve then becomes one `if (!...) return null;`, and the example comment about attempts moves with the loop it describes.

I considered moving worker selection into the same method and returning the raw int code. But the "No worker for" warning and the null check read fine where they are. Returning an int would also keep the comparison with RESULT_OK in resolve, which is the clutter I want gone. Only success or failure matters to resolve, so a boolean fits.

Some example answer sequences:
- RESULT_REPEAT, RESULT_REPEAT, RESULT_OK. Today the loop makes three calls, ends with code RESULT_OK, and resolve reads the result. With the helper, the third call returns true after three calls.
- Three RESULT_REPEAT answers. Today the loop stops at the bound with code still RESULT_REPEAT, and resolve returns null. The helper leaves its loop and returns false.
- A throw on the first call. Today code becomes RESULT_FAILURE, the loop ends (this probably relies on RESULT_FAILURE differing from RESULT_REPEAT), and resolve returns null after one call. The helper returns false right after logging, also after one call.

The helper never reads RESULT_FAILURE, so it does not depend on that value at all. Everything resolve does after a success stays the same: reading getResult, decoding getBinaryResult, and the isPutInMemoryCache check. The MAX_ATTEMPTS comment ("Upper bound on processTask calls per task while the worker keeps answering RESULT_REPEAT") stays true.

A test with a fake worker that returns a scripted sequence should pin down the call counts for these sequences:
- REPEAT, REPEAT, OK: three calls and a bitmap.
- Three REPEATs: three calls and onImageFailed.
- A throw: one call and onImageFailed.
- An immediate non-OK answer other than RESULT_REPEAT: one call and a failure.

@@ -133,6 +133,28 @@
     }
 
     /**
+     * Calls processTask while the worker answers RESULT_REPEAT, at most MAX_ATTEMPTS times and
+     * with no delay between attempts. Returns true only when the last answer is RESULT_OK.
+     */
+    private boolean processWithRetries(ImageWorker worker, ImageTask task, String key) {
+        // Example: answers RESULT_REPEAT, RESULT_REPEAT, RESULT_OK succeed on the third call;
+        // three RESULT_REPEAT answers give false. A worker that throws fails at once.
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            int code;
+            try {
+                code = worker.processTask(task);
+            } catch (Throwable e) {
+                Log.e(TAG, "Failed on " + key, e);
+                return false;
+            }
+            if (code != ImageWorker.RESULT_REPEAT) {
+                return code == ImageWorker.RESULT_OK;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Worker thread only. Returns the task's bitmap from memory or its worker, or null on failure.
      */
     private Bitmap resolve(ImageTask task) {
@@ -167,19 +189,7 @@
             Log.w(TAG, "No worker for " + key);
             return null;
         }
-        int code = ImageWorker.RESULT_REPEAT;
-        // Example: answers RESULT_REPEAT, RESULT_REPEAT, RESULT_OK succeed on the third call;
-        // three RESULT_REPEAT answers end the loop and give null. There is no delay between
-        // attempts.
-        for (int attempt = 0; attempt < MAX_ATTEMPTS && code == ImageWorker.RESULT_REPEAT; attempt++) {
-            try {
-                code = worker.processTask(task);
-            } catch (Throwable e) {
-                Log.e(TAG, "Failed on " + key, e);
-                code = ImageWorker.RESULT_FAILURE;
-            }
-        }
-        if (code != ImageWorker.RESULT_OK) {
+        if (!processWithRetries(worker, task, key)) {
             return null;
         }
         bitmap = task.getResult();
